The crop overlay is harder to maintain than it needs to be. Each dimmed band works out its own offset and size, although the crop's edges are already known, and each corner bracket repeats its edges beside a hand-written pair of signs that can easily be mismatched. State each shape once, in terms of the crop edges, while the overlay keeps looking the same.

The overlay already has `left`, `top`, `right` and `bottom` in pixels, but the dimmed bands drawn from them are not stated directly as edges. The four dim calls each turn the edges back into an offset and a size, with expressions such as `size.height - bottom` and `size.width - right`. To check that the bands meet the crop exactly, a reader has to add each offset to its size again. The brackets have a similar problem: four corners are written out, each with a direction vector, and one wrong sign would send an arm outward instead of along the crop.

For the bands I want to write the four edges of each area and let `Rect` derive `topLeft` and `size`. The shared coordinates then stand out: the top band ends at `top`, and both side bands run from `top` to `bottom`. I considered a single full-canvas dim with the crop clipped out, which would be shorter still. However, clipping probably treats fractional pixel edges differently from drawing filled rectangles, and this is meant to be a pure cleanup, so I keep four separate rectangles in the same order.

For the brackets, the inward direction depends only on the edge: from `left` an arm goes right, from `right` it goes left, and the vertical edges follow the same rule. So I pair each edge with a signed arm of `handleSizePx` and combine the two vertical positions with the two horizontal ones. Each sign is then stated once per edge instead of twice. Testing inside the loop whether `x == left` would be fragile, because a crop of zero width has equal left and right edges; pairing the values avoids that comparison. With the vertical positions in the outer loop, the corners are still visited top left, top right, bottom left, bottom right.

Take a 400 by 300 canvas with edges 100, 75, 300 and 225. Today the right band is drawn at (300, 75) with size 100 by 150; `Rect(300, 75, 400, 225)` gives the same offset and size. With a `handleSizePx` of 48, the bottom right bracket today adds (-48, 0) and (0, -48) to (300, 225), so its arms end at (252, 225) and (300, 177). The paired values -48 and -48 lead to the same two points.

One numeric detail differs: the side bands take their height from `bottom - top` rather than from `cropHeight`. Since `bottom` is `top + cropHeight`, the two can differ only by float rounding, far below a pixel. A crop that touches the canvas border still yields bands of zero width or height, as it does now. A screenshot test should pin down an off-centre crop, where swapped edges would show, and all four brackets, with and without `canvasPressed` set, since that value decides between the 4dp and 3dp strokes.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.DpSize
@@ -43,13 +44,15 @@
         val right = left + cropWidth
         val bottom = top + cropHeight
 
-        // Dim the four areas around the crop.
-        drawRect(dimColor, topLeft = Offset.Zero, size = Size(size.width, top))
-        // The top and bottom bands span the full width, while the side bands cover only the crop's
+        // Dim the four areas around the crop, each given as left, top, right and bottom edges. The
+        // top and bottom bands span the full width, while the side bands cover only the crop's
         // height, so no area is dimmed twice.
-        drawRect(dimColor, topLeft = Offset(0f, bottom), size = Size(size.width, size.height - bottom))
-        drawRect(dimColor, topLeft = Offset(0f, top), size = Size(left, cropHeight))
-        drawRect(dimColor, topLeft = Offset(right, top), size = Size(size.width - right, cropHeight))
+        listOf(
+            Rect(0f, 0f, size.width, top),
+            Rect(0f, bottom, size.width, size.height),
+            Rect(0f, top, left, bottom),
+            Rect(right, top, size.width, bottom),
+        ).forEach { band -> drawRect(dimColor, topLeft = band.topLeft, size = band.size) }
 
         // The 1dp outline stroke is centred on the crop edges.
         drawRect(
@@ -73,16 +76,14 @@
 
         // Corner brackets, thicker while a handle is held.
         val bracketStroke = if (canvasPressed != null) 4.dp.toPx() else 3.dp.toPx()
-        // The signs in each direction point inward from their corner, so both arms of a bracket
-        // run along the crop edges, each handleSizePx long.
-        listOf(
-            Offset(left, top) to Offset(1f, 1f),
-            Offset(right, top) to Offset(-1f, 1f),
-            Offset(left, bottom) to Offset(1f, -1f),
-            Offset(right, bottom) to Offset(-1f, -1f),
-        ).forEach { (corner, direction) ->
-            drawLine(frameColor, corner, corner + Offset(direction.x * handleSizePx, 0f), bracketStroke)
-            drawLine(frameColor, corner, corner + Offset(0f, direction.y * handleSizePx), bracketStroke)
+        // Each edge is paired with an arm of handleSizePx, signed to point inward, so both arms of
+        // a bracket run along the crop edges.
+        for ((y, armY) in listOf(top to handleSizePx, bottom to -handleSizePx)) {
+            for ((x, armX) in listOf(left to handleSizePx, right to -handleSizePx)) {
+                val corner = Offset(x, y)
+                drawLine(frameColor, corner, Offset(x + armX, y), bracketStroke)
+                drawLine(frameColor, corner, Offset(x, y + armY), bracketStroke)
+            }
         }
     }
 }
